Every native preload through the Vungle provider asks the Vungle SDK whether it is initialized, even long after initialization has finished. Preloads run often, across many native scenes, so that check is repeated needlessly on a path that runs constantly. Once the SDK has reported that it is ready, later preloads should go straight to loading without asking again. Before the SDK is ready, behaviour must stay exactly as it is: the callback is told of the failure at once, the same log line is written, and no load is attempted.

Today `preloadAd` begins every call with `Vungle.isInitialized()`. When that returns false it logs, calls `AdManager.notifyLoadFailed(callback)` and returns. Otherwise it hands off to `super.preloadAd`. The check is correct, but it runs on every preload for the whole life of the process. This provider registers fourteen scenes in its constructor, and each can trigger preloads, so the SDK is queried far more often than its answer can change.

The answer can really only change once, from false to true. SDK initialization moves forward, and once it has finished, nothing in this class expects it to go back. After the first true result, every later query returns a value I already know. It also crosses into a third-party SDK whose cost I do not control, on a path that runs for every preload.

I want a one-way latch kept on the provider. A `volatile boolean` starts false. A small private helper returns true at once if the latch is already set. Otherwise it asks `Vungle.isInitialized()`, sets the latch only when the answer is true, and returns that answer. `preloadAd` then calls the helper in place of the SDK. The failure branch stays unchanged: same log tag, same message text, same `notifyLoadFailed`, same early return.

I am deliberately not latching a false answer. Before initialization completes, every preload must still look at the real SDK state. If it did not, a provider created before the SDK finished would refuse loads forever. That is why the helper writes to the field only on the positive result. A second option the code suggests is to fold the readiness check into `isEnabled`, which is also consulted per request. But `isEnabled` keys off the engine "1010" in `AdManager`, not off the SDK itself. Changing what it means would alter which requests reach this provider at all, and the task asks for no change in behaviour. So `isEnabled` stays as it is.

Threading needs a little thought. Preloads may be started from more than one thread. With `volatile`, a thread that sets the latch publishes it to every other thread. Two threads that both find the latch false will both query the SDK and may both write true. That write does the same thing each time, so no lock is needed. I don't want a lock on the fast path anyway, since removing work from that path is the whole point.

There is one trade-off I accept. If the SDK ever de-initialized itself at runtime, the latch would keep reporting ready, and `super.preloadAd` would run anyway. The load would then most likely fail through the SDK's own error path and still reach the callback through the parent's failure handling, but that still has to be checked in the parent. Nothing in this class anticipates de-initialization, so I think this is acceptable. I will state the assumption in the field's comment so the next reader sees it.

Here is an example before initialization finishes. A preload for "ad_scene_wifi_safe_native" sees the latch false, and `Vungle.isInitialized()` returns false. Both today and after the change, it logs "pangle sdk initialize Sdk not finish", notifies the callback of the failure and returns. The latch stays false. Now take a preload after initialization. Today each call queries the SDK and then delegates. With the new lines, the first such call queries once, gets true, sets the latch and delegates. Every call after that, for any scene or ad unit ID, skips the SDK query and goes straight to `super.preloadAd`.

Apart from the field, the helper and the one condition, only the header comment changes. It still correctly says `preloadAd` refuses to load until the SDK reports it is initialized. I will extend it to say that the result is remembered once it is true, so the comment matches the new behaviour. `getOrCreateAd`, the constructor's scene map and `getProviderId` are untouched, and the public method signatures do not change.

A test should pin down three things. First, a false answer from the SDK is never remembered: two preloads both see false until the SDK flips to true. Second, once the SDK has said true, later preloads reach `super.preloadAd` without querying it again. Third, the failure path still calls `notifyLoadFailed` and never delegates. This needs static mocking of `Vungle.isInitialized()` and a spy on the parent's preload.

@@ -2,7 +2,8 @@
  * Supplies native ads through the Vungle SDK. The constructor registers each supported scene with
  * the default native style. getOrCreateAd keeps one VungleNativeAd per ad unit ID. preloadAd
  * refuses to load until the SDK reports it is initialized, and otherwise hands off to the parent's
- * preload.
+ * preload. Once the SDK has reported itself initialized, that answer is remembered so later
+ * preloads do not ask the SDK again.
  */
 package com.talrobex.superlock.ads.admobx;
 
@@ -16,6 +17,10 @@
 import com.vungle.warren.Vungle;
 
 public class VungleAdManager extends AbstractAdProvider {
+    // Set once the Vungle SDK has reported itself initialized. Initialization is not expected to
+    // go back, so preloads after that point skip querying the SDK. A false answer is never kept.
+    private volatile boolean sdkInitialized;
+
     public VungleAdManager() {
         // 配置所有的场景ID，以及默认样式
         sceneAdIds.put(AdConfig2.AdPlacement.FIRST_NATIVE_SCENE, AdConfig2.NativeStyle.DEFAULT);
@@ -60,10 +65,22 @@
         return ad;
     }
 
+    private boolean isSdkInitialized() {
+        if (sdkInitialized) {
+            return true;
+        }
+        boolean initialized = Vungle.isInitialized();
+        if (initialized) {
+            // Only the positive answer is latched; until then every preload checks the SDK again.
+            sdkInitialized = true;
+        }
+        return initialized;
+    }
+
     @Override
     public void preloadAd(Context context, String placement, String adUnitId, AdManager.AdCallback callback) {
         // Vungle sdk 未初始化时直接回调加载失败
-        if (!Vungle.isInitialized()) {
+        if (!isSdkInitialized()) {
             Logger.log("AdManager", "pangle sdk initialize Sdk not finish");
             // The callback hears of the failure at once, and the early return keeps the parent's
             // preload from running.
